The NITF layer handler assumes every raster URL starts with exactly "file:///". It blindly cuts off the first eight characters, both when saving with a relative base and when loading. A URL written as "file:/C:/maps/scene.ntf", the form java.io.File produces, is saved as a wrong relative path. A URL with any other scheme is cut apart, and a Table value with surrounding whitespace is read back broken.

The handler should accept the usual spellings of file URLs, leave non-file URLs untouched, and tolerate whitespace around the saved table. Existing "file:///" documents must still save and load exactly as today.

Today the handler keeps a private FILE_URL_PREFIX of "file:///" and its length, FILE_URL_PREFIX_LENGTH. Both the query writer and the table desc reader call substring with that length on the URL before handing the rest to FileUtilities. Nothing checks that the URL actually starts with that prefix. The length is only ever right for the triple-slash spelling. Any other form of the same location, or any URL that is not a file URL at all, is cut in the wrong place.

Take a raster whose getRasterUrl() returns "file:/C:/maps/scene.ntf", which is what File.toURL() produces. With a relative base, the writer computes subPath as everything after the eighth character. The first eight characters are "file:/C:", so subPath becomes "/maps/scene.ntf". The drive is lost, and writeRelativePath works from a path that does not exist. On the read side the same thing happens to any such Table text. The writer also computes subPath even when relativePathUrl is null and the result is never used. A URL shorter than eight characters then throws StringIndexOutOfBoundsException for no reason.

Non-file URLs are hit too. A raster served over http: or ftp: cannot be made relative to a local base. Yet the writer strips eight characters and prefixes "file:///" to whatever writeRelativePath returns. The reader always turns the Table text into a file URL. So a remote NITF raster can never survive a save and load with a relative base.

Whitespace is the last weak spot. The reader takes the Table text with getChildText, so a document that was pretty-printed or edited by hand can carry leading blanks. For "  file:///C:/maps/scene.ntf", cutting eight characters leaves "//C:/maps/scene.ntf", and the path resolution goes wrong from there.

The fix is to treat the scheme and the slashes after it as separate things. I add a private FILE_SCHEME constant of "file:" and a helper isFileUrl. The helper compares the start of the URL with the scheme using regionMatches, ignoring case, because URL schemes are case-insensitive. A second helper, stripFileUrl, returns the path after the scheme with up to MAX_FILE_URL_SLASHES, that is three, leading slashes removed. For "file:///C:/maps/scene.ntf" this gives "C:/maps/scene.ntf", exactly what the old substring gave. The old behaviour for the canonical form is kept for every input. The single-slash and double-slash spellings reach the same path: "file:/C:/maps/scene.ntf" and "file://C:/maps/scene.ntf" both become "C:/maps/scene.ntf".

Capping the slashes at three matters. Stripping every leading slash would be simpler, but a UNC-style URL such as "file:////server/share/a.ntf" would then lose the slash that marks the server. The old code cut eight characters and kept "/server/share/a.ntf". With the cap of three, the new helper keeps the same string, so nothing that works today changes meaning.

I considered a real URL parser instead, either java.net.URL or java.net.URI. URI is strict about spaces and backslashes, and Windows paths inside these documents probably contain both, so it would throw on input the handler accepts today. URL does not normalise the slash variants the way FileUtilities expects. The plain string helpers keep the exact output for existing documents, which matters because saved map files rest on it.

In the writer, the Table text stays sourceUrl unless two things hold: a relative base is given and the source is a file URL. Only then is the path stripped, made relative and prefixed with the canonical "file:///". So the null-base case, which already wrote sourceUrl unchanged, no longer computes a substring it does not need. A non-file URL is written as it is even when a base is given, because there is nothing local to relativise it against. The javadoc of that method gains a sentence saying so.

In the reader, the Table text is taken with getChildTextTrim, which is already part of the JDOM Element the file uses, so surrounding whitespace no longer shifts the cut. A file URL in any spelling is stripped, resolved with readRelativePath against the base, and written back in the canonical "file:///" form, as before. Any other URL goes to NitfTableDescHelper unchanged. With this, the remote raster example survives the round trip: written as its own http: URL, read back as the same string.

For the canonical form the reader behaves exactly as before. "file:///data/scene.ntf" is stripped to "data/scene.ntf", resolved and prefixed again. The eight-character arithmetic and the three-slash rule agree on every string that really starts with "file:///". A Table text of "file:/C:/maps/scene.ntf" used to become "/maps/scene.ntf" before resolution and now becomes "C:/maps/scene.ntf". The padded example above now yields the same path as its unpadded twin.

FILE_URL_PREFIX_LENGTH has no use left, so it goes. FILE_URL_PREFIX becomes static final, since it never changes and is private. Neither is visible outside the class. NITF_PREFIX and the connection element are untouched, so the stored connection format stays the same. The class javadoc gains a short paragraph on which URL forms the handler accepts, so that readers do not have to dig into the helpers to learn the rule.

The round-trip test builds a NitfTableDescHelper from a URL ending in ".ntf" and should keep passing unchanged, because that URL is probably in the canonical form. New cases should pin three things. First, a "file:/" source and a "file:///" source with the same relative base write the same Table text. Second, a URL with a non-file scheme comes back byte for byte after createQueryElement and createTableDescHelper. Third, a Table value padded with spaces or a newline reads back to the same table desc as the unpadded one. A UNC-style "file:////" case is also worth adding, so that nobody later loosens the three-slash cap without noticing.

@@ -16,12 +16,21 @@
 
 /**
  * This class serializes and deserializes Nitf layers
+ * <P>Raster URLs in the file scheme may be written with one, two or three
+ * slashes after <CODE>file:</CODE>; they are all treated alike and written
+ * back in the <CODE>file:///</CODE> form. URLs in any other scheme cannot be
+ * made relative to a base path and are therefore stored and read back
+ * unchanged. Whitespace around a stored table is ignored when reading.</P>
  */
 public class NitfLayerXmlHandler extends LayerXMLHandlerExImpl {
     /* A string that identifies the Nitf provider */
     private static final String NITF_PREFIX = "nitf:";
-    private String FILE_URL_PREFIX = "file:///";
-    private final int FILE_URL_PREFIX_LENGTH = FILE_URL_PREFIX.length();
+    /* The scheme of URLs that point into the local file system */
+    private static final String FILE_SCHEME = "file:";
+    /* The canonical prefix written for file URLs */
+    private static final String FILE_URL_PREFIX = "file:///";
+    /* The largest number of slashes that may follow the file scheme */
+    private static final int MAX_FILE_URL_SLASHES = 3;
 
 
     /**
@@ -62,16 +71,18 @@
     /**
      * @param tdesc           helper for a <I>table desc</I>
      * @param relativePathUrl base URL to which the table desc is considered
-     *                        relative
+     *                        relative; it is ignored when the raster URL is
+     *                        not a file URL
      */
     public Element createQueryElement(TableDescHelper tdesc,
                                       String relativePathUrl) throws Exception {
         RasterTableDescHelper rth = (RasterTableDescHelper) tdesc;
         String sourceUrl = rth.getRasterUrl();
-        String subPath = sourceUrl.substring(FILE_URL_PREFIX_LENGTH, sourceUrl.length());
-        String table = (relativePathUrl == null) ?
-                sourceUrl :
-                FILE_URL_PREFIX + FileUtilities.writeRelativePath(subPath, relativePathUrl);
+        String table = sourceUrl;
+        if (relativePathUrl != null && isFileUrl(sourceUrl)) {
+            String subPath = stripFileUrl(sourceUrl);
+            table = FILE_URL_PREFIX + FileUtilities.writeRelativePath(subPath, relativePathUrl);
+        }
         Element tableElement = MapCommonElements.createTable(table, null, false);
 
         Element ret = new Element("ServerQuery");
@@ -94,17 +105,21 @@
     /**
      * @param query           the XML representation of the query
      * @param relativePathUrl the base URL for the Nitf dataset - the relative path is
-     *                        assumed to be relative to this base path
+     *                        assumed to be relative to this base path; it is
+     *                        ignored when the stored table is not a file URL
      */
     public TableDescHelper createTableDescHelper(Element query, String relativePathUrl) throws Exception {
         TableDescHelper ret = null;
 
         Element elServerQuery = query.getChild("ServerQuery");
-        String table = elServerQuery.getChildText("Table");
+        String table = elServerQuery.getChildTextTrim("Table");
 
-        String urlBase = table.substring(FILE_URL_PREFIX_LENGTH, table.length());
-        String upToQuery = FileUtilities.readRelativePath(urlBase, relativePathUrl);
-        String tableURL = FILE_URL_PREFIX + upToQuery;
+        String tableURL = table;
+        if (isFileUrl(table)) {
+            String urlBase = stripFileUrl(table);
+            String upToQuery = FileUtilities.readRelativePath(urlBase, relativePathUrl);
+            tableURL = FILE_URL_PREFIX + upToQuery;
+        }
 
         ret = new NitfTableDescHelper(tableURL);
 
@@ -135,4 +150,36 @@
     }
 
 
+    /**
+     * <P>tells whether the specified URL points into the local file system.
+     * The scheme is compared without regard to case</P>
+     *
+     * @param url the URL to test
+     */
+    private static boolean isFileUrl(String url) {
+        return url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+
+    /**
+     * <P>returns the path of a file URL without its scheme and without the
+     * slashes that follow it, so that <CODE>file:/C:/a.ntf</CODE>,
+     * <CODE>file://C:/a.ntf</CODE> and <CODE>file:///C:/a.ntf</CODE> all give
+     * <CODE>C:/a.ntf</CODE>. At most three slashes are skipped, so that the
+     * path of a UNC style URL keeps its leading slash</P>
+     *
+     * @param url a URL for which <CODE>isFileUrl</CODE> holds
+     */
+    private static String stripFileUrl(String url) {
+        int start = FILE_SCHEME.length();
+        int slashes = 0;
+        while (start < url.length() && url.charAt(start) == '/'
+                && slashes < MAX_FILE_URL_SLASHES) {
+            start++;
+            slashes++;
+        }
+        return url.substring(start);
+    }
+
+
 }
